A bridge link should take effect once, but today it takes effect again whenever the activity that received it comes back to the front. Returning to that screen, or unlocking the phone on it, replaces the stored credentials again, refills the course and node fields and throws the user back to SplashActivity. Each link should be handled a single time for the activity that received it, also when the system destroys that activity and later restores it. A new link delivered to the same activity must still work, and the activity's other extras must stay readable.

The class watches every activity's lifecycle, and on each resume of anything other than SplashActivity it passes the activity to checkDeepLink. That method takes the launching intent and reads the bridgeUrl extra from it. When the extra is there, the stored credentials are replaced from the URL, the course and node extras are copied into the shared fields, the user is marked logged in and SplashActivity opens.

The cause of the trouble is that reading an extra does not consume it. The activity keeps its Intent object for as long as it lives, so getIntent gives back the same bridgeUrl on the second resume as on the first. The comment in onActivityResumed admits as much: resuming the same activity with the same intent repeats the whole handling. Resume is a frequent event, not a sign that something new has arrived.

The effect is more than wasted work. If the user has signed in differently since the link arrived, the old link's token or session id takes over again. The shared fields suffer too: StudentTabbarActivity sets nodeId to null, probably once it has used the node, and a repeat puts the old value back. On top of that the user is sent to SplashActivity without having asked for it.

Take an activity launched with a bridgeUrl whose sid is S1 and a nodeId extra of N1. Under the present lines the first resume reads the URL and handles it. The user comes back to that activity, the second resume reads the same URL, and S1 and N1 are applied a second time. With the new lines the first resume reads the URL and removes the extra straight away, so the second resume reads null for bridgeUrl and there is no link to act on.

I remove only bridgeUrl and leave the other extras where they are. The handling is tied to that one extra, so its absence is enough to stop a repeat. Names such as nodeId and grade are general, and a screen probably reads some of them from its own intent. Stripping them would risk breaking such a screen for no gain.

Removing the extra is not sufficient by itself. If the system kills the process and the user returns later, the activity is built again from the launching intent that the system kept, and that copy still has bridgeUrl. The in-memory removal is gone by then, and the first resume after the restore would replay the link. So the fact that a link was handled has to travel with the activity's saved state.

The class already receives the two callbacks that suit this, and both have empty bodies today. In onActivitySaveInstanceState I write a boolean for an activity whose link has been handled. In onActivityCreated I look for that boolean, and when it is true I strip bridgeUrl from the restored intent before any resume happens. On a first launch the bundle is null and the method returns at once, so a fresh link is left in place.

To know which activities to write the boolean for, I keep a set of them in the application object. I considered putting a marker extra on the intent instead, which needs no field. That marker disappears if the activity calls setIntent with a later intent, and then a restore from the first launching intent would replay the first link. Tying the record to the activity rather than to the intent avoids this.

The set holds its activities through a WeakHashMap, because an application-wide object must not keep a destroyed activity alive. That also spares me a cleanup step in onActivityDestroyed. Lifecycle callbacks run on the main thread, so the set needs no locking. A restored activity is a new object, which is why the restore path records it in the set again as well as removing the extra; otherwise a second save and restore would lose the information.

A genuinely new link must still get through. The set is never consulted on resume, only when state is saved, so what decides on resume is whether the current intent carries bridgeUrl. If an activity whose first link had sid S1 is given a new intent with sid S2 through setIntent, the next resume finds S2 and handles it. Had I skipped every activity already in the set, S2 would be silently ignored.

I mark the link as handled as soon as it is read, before anything is done with it. The alternative is to mark it at the very end, once SplashActivity has been started. But then a link that fails part of the way through stays on the intent and fails again on each resume, perhaps after repeating its early steps. The price is that such a link gets one attempt only, and the user has to open it again. For something that changes the login, I find one attempt easier to reason about.

I also looked at comparing the incoming URL with the bridgeUrl field the application already holds, and skipping when they are equal. That would refuse a link the user deliberately opens a second time, which today works and should go on working. It would also forget everything when the process dies, because the field lives in memory only. Opening the same link again in a new activity or with a new intent is a separate delivery, and here it is treated as one.

One thing still has to be checked: whether any screen reads bridgeUrl from its own intent after a resume or after a restore, since it would now find null. The application object exposes the URL in a public field for screens to share, so probably none does. SplashActivity is unaffected, because checkDeepLink never examines it, it never enters the set, and no boolean is saved for it. The class comment and the comment in onActivityResumed both need to describe the new behaviour, the latter because it would otherwise be false.

Tests should pin down four cases. Two resumes with one link must start SplashActivity once and leave the nodeId extra on the intent. An activity recreated with its saved bundle and a fresh copy of the original intent must not start it at all, and the same must hold after a second save and restore. An activity given a second intent with another link must have that link handled. Finally, an activity that never had a link must save no boolean, so its state bundle stays as it is today.

@@ -5,6 +5,9 @@
  * checkDeepLink reads that activity's launching intent. When the intent carries a bridgeUrl extra,
  * it replaces the stored credentials with a token or session id taken from the URL, copies the
  * course and node extras into its fields, marks the user logged in and opens SplashActivity.
+ * A link is handled once for the activity that received it: the bridgeUrl extra is taken out of the
+ * intent when it is read, and the activity's saved state records this, so that neither a later
+ * resume nor a restore after the process was killed handles the same link again.
  */
 package com.velmevex.sebit.Utils;
 
@@ -32,6 +35,10 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @HiltAndroidApp
 public class AppDelegate extends Hilt_AppDelegate implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +47,27 @@
      * NullPointerException.
      */
     private static AppDelegate appDelegate;
+
+    /**
+     * Intent extra that carries the bridge link. checkDeepLink acts only when it is present, so
+     * taking it out of an intent is enough to keep that intent from being handled again.
+     */
+    private static final String EXTRA_BRIDGE_URL = "bridgeUrl";
+
+    /**
+     * Saved state key, set to true for an activity whose bridge link has been handled. It is
+     * needed because an activity restored after the process was killed gets its launching intent
+     * back with the bridgeUrl extra still in it.
+     */
+    private static final String STATE_BRIDGE_LINK_HANDLED = "bridgeLinkHandled";
+
+    /**
+     * Activities that have had a bridge link handled. Read only when their state is saved, never
+     * to decide whether a link is handled, so a new link for the same activity still works. The
+     * references are weak, so destroyed activities are not kept alive from here.
+     */
+    private final Set<Activity> handledLinkActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppSessionManager appSessionManager;
 
@@ -105,6 +133,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        // The bundle is null on a first launch; a link in that intent has not been handled yet.
+        if (bundle == null || !bundle.getBoolean(STATE_BRIDGE_LINK_HANDLED, false)) {
+            return;
+        }
+        // The restored intent may carry the old link again. It is dropped before the first resume,
+        // and the new activity object is recorded so that its next saved state says so too.
+        markBridgeLinkHandled(activity);
     }
 
     @Override
@@ -115,8 +150,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // SplashActivity is the screen checkDeepLink opens, and its own intent is never examined
-        // here. Extras are read but not removed, so resuming the same activity with the same
-        // intent repeats the whole handling.
+        // here. A link is marked as handled when it is first read, so resuming the same activity
+        // with the same intent finds no bridgeUrl and does nothing. If the activity has been given
+        // a new intent with a bridgeUrl of its own, that link is handled.
         if (!(activity instanceof SplashActivity)) {
             checkDeepLink(activity);
         }
@@ -134,12 +170,29 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
+        // Written only for activities that had a link, all others keep their state as it is.
+        // onActivityCreated reads it back when the activity is restored.
+        if (handledLinkActivities.contains(activity)) {
+            bundle.putBoolean(STATE_BRIDGE_LINK_HANDLED, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * Records that the activity's bridge link is used up and takes the link out of its current
+     * intent. Only bridgeUrl is removed; the other extras stay, since the activity may read them
+     * itself.
+     */
+    private void markBridgeLinkHandled(Activity activity) {
+        handledLinkActivities.add(activity);
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_BRIDGE_URL);
+        }
     }
 
     // A bridge URL either carries an EBA token (custom scheme) or a session id; both reset the current login.
@@ -149,7 +202,12 @@
             if (intent == null) {
                 return;
             }
-            String bridgeUrl = intent.getStringExtra("bridgeUrl");
+            String bridgeUrl = intent.getStringExtra(EXTRA_BRIDGE_URL);
+            // Marked before anything is done with the link, so a link that fails part of the way
+            // through is not tried again on every later resume.
+            if (bridgeUrl != null) {
+                markBridgeLinkHandled(activity);
+            }
             String curriculumInfo = intent.getStringExtra("curriculumInfo");
             String grade = intent.getStringExtra("grade");
             String nodeId = intent.getStringExtra("nodeId");
